In the share list, a single tap on a target sends the post there straight away. The list scrolls and its rows sit close together, so a stray tap can send a post to the wrong dialog. Long titles are also cut to one line, so similar names can look the same. Tapping a target should first ask for confirmation right there, with its full title readable, and send only once the user agrees. Cancelling or tapping the target again should back out without sending. The confirm and cancel labels should follow the device language.

Today the row's click handler builds a FeedShareToDialogAction from the scope, the shared post state, the view model, the item and the post, and invokes it in the same expression. Nothing stands between the touch and the action. The caller puts these rows in a LazyColumn capped at 320 dp, so a longer set of targets has to be scrolled, and a scroll that ends as a tap is enough to share. Whether a share can be undone afterwards is decided elsewhere, and I would not count on it.

The second half of the problem is the title. It is drawn with maxLines = 1 and an ellipsis, which suits a compact list but hides the tail of a long name at the one moment it matters. Asking "are you sure" without showing whom the post goes to would be a weak check, so the confirmation and the full title belong together.

I want the row tap to flip a small piece of state, and the action to move behind an explicit button. The state has to live inside the item. FeedTargetsContent is constructed within the LazyColumn content lambda, so a field on the class would be lost each time that lambda runs again. A remember inside the item content is tied to the row, and the rows are keyed by target, so an open confirmation stays with its target even if the list changes around it.

The cost of row-local state is that two rows can be open at once. I accept that, because each open row carries its own pair of buttons directly beneath its own title, and each confirm button sends to that row's item only. A single shared selection would need state held by the caller, which means changing the constructor and the screen for little gain. I also considered making a second tap on the row confirm, but a quick double tap would then send just as easily as one tap does now. So a second tap on the row closes the confirmation instead.

I key the remembered flag on post. If the list stays in composition while a different post takes its place, a confirmation opened for the earlier post should not carry over to the new one. Any change that makes the post unequal closes the row too, which errs on the safe side. A row that scrolls far enough to leave composition also forgets its flag and comes back closed, and that is fine for a question the user has walked away from.

Take a target titled "Weekend hiking group, northern route", in a list too narrow for the whole name. Under the present lines the row shows the start of it with an ellipsis, and one tap invokes the action. Under the new lines the first tap turns confirming from false to true, maxLines goes from 1 to Int.MAX_VALUE so the name wraps in full, and the buttons appear below. Nothing is sent. Confirming sets the flag back to false and then invokes the action with the same five arguments. For a short title such as "Notes" the text looks the same open or closed, and only the buttons appear.

For layout, the buttons go after the existing Row rather than inside it. A lazy column stacks several children of one item vertically, so no wrapping container is needed, and the title keeps the whole width beside the avatar instead of competing with two buttons. The item grows while it is open and pushes later rows down, which I find acceptable for a step the user has just asked for.

The labels come from the platform strings android.R.string.cancel and android.R.string.ok through stringResource. They are already translated, so I need neither a hard-coded language nor new resources. I set their colour to FmbColors.text, as the title does. The header comment says a click invokes the action at once, and the comment by the title promises a single line, so both have to be reworded. The constructor and the invoke operator keep their shape, so FeedScreen's call stands as it is.

A Compose test should pin down that one tap on a row triggers no share, that the confirm button triggers exactly one for the tapped target, and that both cancel and a second row tap close the confirmation without sharing. It is also worth checking that, with two rows open, each confirm button reaches its own target, and that supplying a different post closes an open row.

@@ -1,7 +1,8 @@
 /*
  * Adds one clickable row per share target to a lazy column. Each row shows the target's avatar and
- * its title on a single line. Clicking a row builds a FeedShareToDialogAction from the coroutine
- * scope, the shared post state, the view model, that target and the post, then invokes it at once.
+ * its title on a single line. Clicking a row opens or closes a confirmation below it and shows the
+ * title in full meanwhile. Confirming builds a FeedShareToDialogAction from the coroutine scope, the
+ * shared post state, the view model, that target and the post, then invokes it.
  * Rows are keyed by the FeedTargetKey of their target, and every row uses a null content type.
  */
 package ru.ralrarex.app.ui.screens
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,16 +46,12 @@
             null
         }) { index: Int ->
             val item = targets[index]
+            // Keyed on the post so that a confirmation never carries over to another post.
+            var confirming by remember(post) { mutableStateOf(false) }
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(
                     onClick = {
-                        FeedShareToDialogAction(
-                            scope,
-                            sharePostState,
-                            vm,
-                            item,
-                            post
-                        )()
+                        confirming = !confirming
                     }
                 ).padding(
                     vertical = 7.dp
@@ -61,15 +65,47 @@
                         9.dp
                     )
                 )
-                // One line with an ellipsis keeps long titles from wrapping the row.
+                // One line with an ellipsis keeps long titles from wrapping the row, except while
+                // confirming, when the whole title has to be readable.
                 Text(
                     text = item.title,
                     color = FmbColors.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
+                    maxLines = if (confirming) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (confirming) {
+                ShareConfirmation(
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        confirming = false
+                        FeedShareToDialogAction(
+                            scope,
+                            sharePostState,
+                            vm,
+                            item,
+                            post
+                        )()
+                    },
                 )
             }
         }
     }
+
+    @Composable
+    private fun ShareConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+        ) {
+            // The platform strings are already translated to the device language.
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel), color = FmbColors.text)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = FmbColors.text)
+            }
+        }
+    }
 }
